The delete coroutine answers false both when a file is already gone and when it cannot be removed, so cleanup code cannot tell success from failure. Let index 4 answer true whenever the file no longer exists afterwards; every other index keeps its present result.

Today the result is whatever File.delete returns. That call answers false for a path with nothing behind it, just as it does for a file that refuses to go. For cleanup the two mean opposite things: in the first case the wanted state is already reached, in the second something is left on disk. A caller holding only the Boolean has to probe the path again to find out which it was.

I want this as another branch, because index already selects how an instance behaves and the header says invoke passes the same file and index on through q. Loosening the existing branches would change answers that callers may depend on. The number needs care, though: q currently turns 4 into 3, so adding a case to t alone would lose the choice before t runs. Both methods have to know 4, and the comments on the class and on index have to say so. Anyone who already passes 4 would notice the new answer for a missing file; probably nobody does, but that still has to be checked.

In t I call delete first and look at exists only when it returns false. Checking beforehand would leave a gap in which something else removes the file, and the answer would again be a misleading false. For a path that is absent, index 4 gives false under the present lines, by way of 3, and true under the new ones. For a directory that still has entries, delete returns false and exists returns true, so the answer stays false.

One limit is that exists also says false for a dangling link, so a link that cannot be removed would count as gone. I accept that. A null file still throws on index 4, in keeping with the header's rule that only index 0 takes one. Tests should go through invoke, so that q is covered, and pin index 4 for a present file, an absent file and a non-empty directory, plus index 3 still giving false for the absent one.

@@ -1,7 +1,8 @@
 /*
  * Deletes one file as a coroutine body: invoke casts its arguments to a scope and a continuation,
  * asks q for a fresh instance with the same file and index bound to that continuation, and runs t
- * on it with Unit. The result is the Boolean from File.delete, and index picks the branch; only
+ * on it with Unit. The result is the Boolean from File.delete, except that index 4 also yields
+ * true for a file that is already gone. The index picks the branch; only
  * index 0 accepts a null file, and then yields null.
  */
 package app.backup3;
@@ -17,8 +18,10 @@
 
 public final class FileDeleteCoroutine extends ie.i_2 implements Function2 {
     /**
-     * Branch selector read by invoke, q and t; q keeps 0, 1 and 2 as they are and turns any other
-     * value into 3, which t handles the same way.
+     * Branch selector read by invoke, q and t; q keeps 0, 1, 2 and 4 as they are and turns any
+     * other value into 3. For a non-null file t handles 0 to 3 the same way and returns what
+     * delete returns. With 4 the result tells whether the file is gone afterwards, so a file that
+     * was missing from the start counts as deleted.
      */
     public final int index;
     public final File file;
@@ -57,6 +60,8 @@
                 return new FileDeleteCoroutine(file, continuation, 1);
             case 2:
                 return new FileDeleteCoroutine(file, continuation, 2);
+            case 4:
+                return new FileDeleteCoroutine(file, continuation, 4);
             default:
                 return new FileDeleteCoroutine(file, continuation, 3);
         }
@@ -80,6 +85,11 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(metadataFile.delete());
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                // delete also returns false for a file that is already gone, so exists is asked
+                // afterwards and only a file that is still there gives false.
+                return Boolean.valueOf(metadataFile.delete() || !metadataFile.exists());
             default:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(metadataFile.delete());
